Each stored event carries a calendar id, but the read methods ignore it: a caller gets the events of every calendar, either all of them or all for one date, and must sort out the unwanted ones itself. Let callers limit both reads to a chosen set of calendar ids, so that a screen can show only the calendars a user has picked. No selection should mean every calendar, and an empty selection should give no events. Existing calls must keep returning the same events in the same order, and errors must still be printed, not thrown.

Both read methods do the same job today. They open the adapter, ask it for a cursor, step through that cursor, turn each row into an EventBean with fetchEventBeanFromCursor and add it to the list. The only real difference between them is the query: getAllCalenderEvents calls getAllEventDetails, and getEventsByDate calls getEventDetailsByDate with the date string. Neither loop has any condition on the row, so whatever the query returns ends up in the list.

The calendar id is already there to be used. fetchEventBeanFromCursor reads KEY_CAL_ID and passes it to setCalId, so every event knows which calendar it came from. What is missing is a way for the caller to say which calendars it wants. EventCalenderMainScreen passes the result of getAllCalenderEvents through its own filterEvents before looping over it. I don't know what that method filters on, but it suggests that picking a subset of events is a normal need in this program.

A small example shows the gap. Suppose the table holds three rows in cursor order: "Dentist" with calendar id 1, "Standup" with calendar id 3 and "Rent" with calendar id 1. Someone who wants only calendar 1 calls getAllCalenderEvents() and gets all three beans. With a selection holding just 1, I want the list to be "Dentist" then "Rent", and a selection holding 1 and 3 should give all three again. The call without a selection still gives the three events as it does now.

I'll add an overload to each read that takes a Collection<Integer> of calendar ids, and let the existing signatures delegate to it with null. Null then means that no selection was made, which is exactly what the present methods do. Changing the existing signatures instead would break the no-argument call in EventCalenderMainScreen for no gain. Collection fits better than ArrayList for the parameter, because a caller with a set of ticked calendars can pass it as it stands, and the reads need nothing from it beyond contains.

An empty collection needs a decision, since it could mean "all" or "none". I read it as none. If a user unticks every calendar, the screen should go blank, and bringing every event back at that moment would be surprising. Nothing special is needed for that case, because contains is false for every row. The doc comment has to state both meanings, as a caller who treats null and empty as the same thing would get the wrong result one way or the other.

The other obvious place for the filter is the query itself. That means new methods in EventCalenderDbAdapter, with a variable number of ids to bind into the condition, and two more queries to keep in step with the existing ones. Checking the row after the query keeps the work in the class that already turns rows into beans. The cost is that rows from unwanted calendars are still read and stepped over. An event table on a phone is probably small enough for that not to matter, and the check can move into the adapter later without the new signatures changing.

I also considered building every bean and filtering the finished list. Reading the id from the cursor is better for two reasons. It avoids building beans that are thrown away straight after. It also avoids trusting a bean that came back partly filled: fetchEventBeanFromCursor catches its own exceptions, so a bean whose calendar id could not be read would carry its initial value, probably 0, and could wrongly match a selection that contains 0.

With a condition in the loop, keeping two copies of that loop makes little sense. The two are already the same apart from comments, and a selection rule that lived in both could drift apart. So one private method takes the cursor, the selection and the list, and both reads call it. The two comments about an empty cursor and about rows kept after a failure move there with the code they describe. Opening the adapter, checking for a null cursor and closing both stay in the public reads.

The failure behaviour has to survive that move. Today an exception while stepping through the cursor is caught inside the null check, printed, and followed by the close, with the rows read so far still in the list. The shared method therefore catches and prints in the same way and fills the caller's list directly instead of returning a new one. Control comes back normally, evCursor.close() still runs, and the rows gathered before the failure are still returned.

The calendar id would now be read in two places, once for the check and once for setCalId. I'll put that read in one small private method that both use, so the id that decides whether a row is kept is the same one that ends up in the bean. The order of the setters doesn't change, and neither does the point at which a failing read leaves the rest of the bean unset.

There is one case where a selection and no selection differ on failure. If the calendar id column were missing from the cursor, getColumnIndex would give -1 and the getInt on it would fail. Without a selection the check is never evaluated, so the row still comes back as a bean lacking its description and colour, as now. With a selection, the exception is raised in the shared loop, so it is printed and the reading stops there. That seems right to me, because an event of unknown calendar should not be presented as belonging to a chosen one. A stored null in that column probably reads as 0, so such an event would match a selection holding 0, which agrees with the id its bean carries.

The date read works the same way. Its query still matches the stored date string exactly, and the selection then narrows what that query returned. If "Dentist" and "Standup" share a date, asking for that date with only 3 selected gives "Standup" alone, while the existing one-argument call gives both. The class comment says that reads return every event or those for one date, so it needs a few words about the limit by calendar id as well.

A test should store the three events above and pin down the reads without a selection, with null, with one id, with both ids, with an id that matches nothing and with an empty collection, checking the order of titles as well as the count. The date read needs the same treatment with two calendars on one day, plus a date where only an unselected calendar has an event, which should give an empty list. It is also worth feeding in a cursor that fails partway through, to confirm that the earlier rows are returned and the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps EventCalenderDbAdapter and opens it before each call and closes it after. Writes go
  * through addEventInDatabase, which updates or inserts by event date and event id. Reads return
- * every event, or only those for one date string, turned into EventBean lists. Errors are printed,
- * not thrown, so callers get empty or partly filled lists.
+ * every event, or only those for one date string, turned into EventBean lists, and can be limited
+ * to chosen calendars by calendar id. Errors are printed, not thrown, so callers get empty or
+ * partly filled lists.
  */
 package com.eldator.calendar;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventCalenderDBHelper {
 
@@ -31,6 +33,14 @@
 	}
 
 	public ArrayList<EventBean> getAllCalenderEvents() {
+		return getAllCalenderEvents(null);
+	}
+
+	/**
+	 * Returns only the events whose calendar id is in calIds. Null means every calendar, an empty
+	 * collection means none.
+	 */
+	public ArrayList<EventBean> getAllCalenderEvents(Collection<Integer> calIds) {
 		ArrayList<EventBean> evList = new ArrayList<EventBean>();
 		try {
 			evDbAdapter.open(mContext);
@@ -38,20 +48,7 @@
 			// The adapter returns a null cursor when its query throws; the empty list is then
 			// returned.
 			if (evCursor != null) {
-				try {
-					// On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds
-					// nothing.
-					evCursor.moveToFirst();
-					while (!evCursor.isAfterLast()) {
-						EventBean eventBean = fetchEventBeanFromCursor(evCursor);
-						evList.add(eventBean);
-						evCursor.moveToNext();
-					}
-				} catch (Exception ex) {
-					// Rows read before the failure stay in the list, and the cursor is still
-					// closed below.
-					ex.printStackTrace();
-				}
+				addEventsFromCursor(evCursor, calIds, evList);
 				evCursor.close();
 			}
 			evDbAdapter.close();
@@ -66,21 +63,21 @@
 	 * "=".
 	 */
 	public ArrayList<EventBean> getEventsByDate(String calendarDate) {
+		return getEventsByDate(calendarDate, null);
+	}
+
+	/**
+	 * Returns only the events of calendarDate whose calendar id is in calIds. Null means every
+	 * calendar, an empty collection means none. The date is matched exactly, as above.
+	 */
+	public ArrayList<EventBean> getEventsByDate(String calendarDate,
+			Collection<Integer> calIds) {
 		ArrayList<EventBean> evList = new ArrayList<EventBean>();
 		try {
 			evDbAdapter.open(mContext);
 			Cursor evCursor = evDbAdapter.getEventDetailsByDate(calendarDate);
 			if (evCursor != null) {
-				try {
-					evCursor.moveToFirst();
-					while (!evCursor.isAfterLast()) {
-						EventBean eventBean = fetchEventBeanFromCursor(evCursor);
-						evList.add(eventBean);
-						evCursor.moveToNext();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				addEventsFromCursor(evCursor, calIds, evList);
 				evCursor.close();
 			}
 			evDbAdapter.close();
@@ -107,8 +104,7 @@
 					.getColumnIndex(EventCalenderDbAdapter.KEY_EVENT_DATE)));
 			evBean.setEventTitle(evCursor.getString(evCursor
 					.getColumnIndex(EventCalenderDbAdapter.KEY_EVENT_TITLE)));
-			evBean.setCalId(evCursor.getInt(evCursor
-					.getColumnIndex(EventCalenderDbAdapter.KEY_CAL_ID)));
+			evBean.setCalId(getCalIdFromCursor(evCursor));
 			evBean.setEventDescr(evCursor
 					.getString(evCursor
 							.getColumnIndex(EventCalenderDbAdapter.KEY_EVENT_DESC)));
@@ -120,4 +116,30 @@
 		return evBean;
 	}
 
+	/**
+	 * Adds the rows of evCursor whose calendar id is in calIds to evList, in cursor order. Null
+	 * calIds takes every row. The caller closes the cursor.
+	 */
+	private void addEventsFromCursor(Cursor evCursor, Collection<Integer> calIds,
+			ArrayList<EventBean> evList) {
+		try {
+			// On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds nothing.
+			evCursor.moveToFirst();
+			while (!evCursor.isAfterLast()) {
+				if (calIds == null || calIds.contains(getCalIdFromCursor(evCursor))) {
+					evList.add(fetchEventBeanFromCursor(evCursor));
+				}
+				evCursor.moveToNext();
+			}
+		} catch (Exception ex) {
+			// Rows read before the failure stay in the list.
+			ex.printStackTrace();
+		}
+	}
+
+	private int getCalIdFromCursor(Cursor evCursor) {
+		return evCursor.getInt(evCursor
+				.getColumnIndex(EventCalenderDbAdapter.KEY_CAL_ID));
+	}
+
 }
